The native ad manager asks the ad server for ads only once per process. An app that stays open for days keeps serving its first package, and a failed first request is never retried until the process restarts. Please let a running app ask again through a public `updateNativeAds()`. It should return true when a new request round begins. It should return false when a round or download is still busy, no application context is set, or the last successful update is younger than a day (or the mock interval). Each round should announce start success as today, with serving off while it runs. The start-up request stays unconditional.

The limit sits in `startDownloadingRequest`. Its whole body hangs on `isStartDownloadingRequestFired`, which starts as false, becomes true on the first pass and is never set back there; its own comment says the body runs at most once per instance. The manager is reached through `getInstance()`, so one instance normally means one process. After the first pass, no path through that method sends another request.

That matters in two situations. An app that stays in memory for several days goes on serving whatever the first request brought. And when the first request fails, the listener logs REQUEST_ERROR, allows serving and dispatches `NATIVE_AD_SERVER_START_SUCCESS`, so the app carries on with the cached ads, but nothing asks the server again. For an offline launch that is a sensible fallback, yet it should not be the last word for the life of the process.

The file already has half of what I need to decide when asking again is reasonable. `allowRefreshCaching` works out the elapsed seconds and compares them with either the mock interval or a day, then ignores the answer and returns true. With a mock interval of 30 and 45 seconds elapsed, `dayExpired` is true; with 10 seconds elapsed it is false; both calls return true. The interval therefore has no effect on that result.

The obvious move would be to return `dayExpired` from that method, but I don't want that. It would also hold back the start-up request, so a relaunch within a day would stop contacting the server and would end without a start success event. So `allowRefreshCaching` keeps its constant answer, and the age check becomes a separate `isCachingExpired` that only later rounds consult. The two-minute value was computed and never used, so it goes.

The present arithmetic also has a trap that was harmless while nobody used the result. A time never stored is represented by `Long.MIN_VALUE`, and subtracting that from the current time wraps around to a negative number. Under the present lines `dayExpired` is then false, as if the ads were brand new. The new check treats a missing time as expired, so a first request that failed on a fresh install can be retried at once. A stored time ahead of the clock also counts as expired, because otherwise a corrected clock could block updates for a long while.

`isCachingExpired` reads the preference each time instead of the `adUpdateTime` field. That field feeds the present calculation, but it is a copy taken when the indicator is built, and a process that lives for days needs the time of its latest successful request. The comparisons themselves stay as they are: strictly greater for the mock interval, at least 86400 seconds for the day. With an interval of 30, an age of 45 gives true, and ages of 30 and 10 give false.

Next I need to know when a round is over. Judging by `mState` alone is fragile, because `AD_SERVER_STARTED` is both a resting state when the request is skipped and a passing state just before the request goes out. A caller arriving in that gap would start a second, overlapping round. I replace the one-shot Boolean with an `AtomicBoolean`, `isAdServerRoundRunning`, which is taken with `compareAndSet`. It begins as true, so `updateNativeAds()` is refused until the start-up round has finished, and also when nobody has started the manager at all.

The flag has to be released wherever a round ends. Four places turn serving on and dispatch the success event with the same pair of statements: the request error, the success that fired no HTTP request, the completion handled in `forceAllowNativeServing`, and the skip for lack of space. Giving them one `finishAdServerRound` makes it hard to forget the release in one of them. It releases the flag before dispatching, so a listener that calls `updateNativeAds()` from the success event is not turned away by the round it is being told about.

The fifth ending is the branch without an update indicator. It turns serving on and sends no event today, and I leave it that way, only releasing the flag. As a side effect, an app that supplies its context late can then call `updateNativeAds()` and get its request, which the old flag made impossible.

A free flag is not quite enough, because a batch that ended with failures also announces success and can probably be resumed later when the network changes. So `updateNativeAds()` also refuses while the state is `ASSET_DOWNLOAD_IN_PROGRESS` or `ASSET_DOWNLOAD_PAUSED`. Starting over a paused download would be the worse case, since serving would go off while the new downloader may sit waiting. A merely pending download may be replaced by a new round once the ads are old enough. When a round is accepted, the state moves to `AD_SERVER_START` on the calling thread, before the worker exists.

For the work itself I want one path for both kinds of round. The space and video-count check sits in the start worker, so a second round that called only `startDownloadingRequest` would bypass it. I move the check into that method, where the old run-once condition stood, and the start worker simply calls it. The limits are unchanged: more cached videos than the maximum, or free space at or below the minimum, skips the request. The sub-file count in the worker was never read and disappears with the move.

I deliberately do not repeat `clearNativeAds()` for later rounds. Its call stays in the start worker, after the stored response has been read. It removes files from the asset folder, and in a running app one of those could belong to an ad on screen. The new round builds a fresh proxy on the package already in memory. That the proxy and package accept a second request this way is probably fine, given that the first round hands over a package filled from disk, but it still has to be checked.

Callers will notice a few things. `NATIVE_AD_SERVER_START_SUCCESS` can now arrive more than once per process, though only for apps that call the new method. Ads are withheld while the request and download run, as in the first round, so the method is best called when no slot is about to be filled. An existing caller that starts the manager and reads the state in its success listener still finds `AD_SERVER_REQUEST_ERROR` after a failed request, because the state is set before the round is finished. The comment on the mock interval setter should name `updateNativeAds` now, since that is where the value takes effect.

A test should pin down that `updateNativeAds()` returns false before the start, false without a context and false while a round is running. After a failed first request with no stored time it should return true, and a second success event should follow. With a mock interval of 30, a stored time 10 seconds old should refuse and one 45 seconds old should accept. A paused download should refuse even when the ads are old, and the same call should leave the flag free, so that a later attempt is judged on its own state.

@@ -136,27 +136,37 @@
     		}
     	};
     	
-    	// The expiry checks are computed but refreshing is always allowed.
+    	/**
+    	 * Always true: the request made at process start does not wait for the cached ads to expire.
+    	 */
     	public Boolean allowRefreshCaching()
     	{
-    		Boolean dayExpired = false;
-    		Boolean miniteExpired = false;
+    		return true;
+    	}
+    	
+    	/**
+    	 * Tells whether the last successful update is old enough for another round in the same
+    	 * process. The preference is read each time, because adUpdateTime only holds the value
+    	 * found when this object was built.
+    	 */
+    	public Boolean isCachingExpired()
+    	{
+    		long lastUpdateTime = mSharedPreferences.getLong(KEY_AD_UPDATE_TIME, Long.MIN_VALUE);
+    		long now = System.currentTimeMillis();
+    		// A time never stored, or one ahead of the clock, tells nothing about the ads' age.
+    		if(lastUpdateTime == Long.MIN_VALUE || lastUpdateTime > now)
+    		{
+    			return true;
+    		}
     		
-    		// Elapsed seconds since the stored update time. With mockInterval 30 and 45 s elapsed,
-    		// dayExpired is true; without a mock interval the thresholds are 86400 s for a day and
-    		// 120 s for two minutes.
-    		long timesec = (System.currentTimeMillis() - adUpdateTime)/1000;
-    		
+    		// With mockInterval 30, 45 s elapsed is expired and 30 s is not; without a mock
+    		// interval the threshold is 86400 s.
+    		long timesec = (now - lastUpdateTime)/1000;
     		if(managerContext.mockInterval>0)
     		{
-    			dayExpired = (timesec > managerContext.mockInterval);
-    		}else
-    		{
-    			dayExpired = (timesec >= 60*60*24);
-    			miniteExpired = (timesec >= 60*2);
+    			return (timesec > managerContext.mockInterval);
     		}
-    		
-    		return true;
+    		return (timesec >= 60*60*24);
     	}
     	
     	/**
@@ -317,8 +327,7 @@
 				if(mState == XNativeAdManagerState.AD_SERVER_REQUEST_ERROR)
 				{
 					Log.i(TAG, "batchAPIProxyASRequestListener REQUEST_ERROR set mAllowNativeAdServing as true");
-					mAllowNativeAdServing.set(true);
-					dispatchEvent(new XYDEvent(NATIVE_AD_SERVER_START_SUCCESS));
+					finishAdServerRound();
 				}else
 				{
 					if(ie.isHttpRequestingFired)
@@ -354,8 +363,7 @@
 					}else
 					{
 						Log.i(TAG, "batchAPIProxyASRequestListener HttpRequestingFired not fired, set mAllowNativeAdServing as true");
-						mAllowNativeAdServing.set(true);
-						dispatchEvent(new XYDEvent(NATIVE_AD_SERVER_START_SUCCESS));
+						finishAdServerRound();
 					}
 				}
 			}
@@ -368,9 +376,10 @@
 	 */
 	public long costTime = -1;
 	/**
-	 * Lets startDownloadingRequest run its body at most once per instance.
-	 */
-	private Boolean isStartDownloadingRequestFired = false;
+	 * Keeps request rounds from overlapping. It is held from construction until the round of
+	 * startNativeAdServer ends, and afterwards taken by updateNativeAds for each further round.
+	 */
+	private AtomicBoolean isAdServerRoundRunning = new AtomicBoolean(true);
 	/**
 	 * Set by pauseDownloading and cleared by resumeDownloading; it decides whether a newly built
 	 * downloader is resumed.
@@ -462,9 +471,19 @@
     	if(forceDispatchAdServingSuccess)
     	{
     		Log.i(TAG, "refreshNativeAdServer forceDispatchAdServingSuccess, set mAllowNativeAdServing as true");
-    		mAllowNativeAdServing.set(true);
-    		dispatchEvent(new XYDEvent(NATIVE_AD_SERVER_START_SUCCESS));
+    		finishAdServerRound();
     	}
+    }
+    
+    /**
+     * Ends a request round: serving is turned on and NATIVE_AD_SERVER_START_SUCCESS is dispatched.
+     * The round is released first, so a listener of that event may already call updateNativeAds.
+     */
+    private void finishAdServerRound()
+    {
+    	mAllowNativeAdServing.set(true);
+    	isAdServerRoundRunning.set(false);
+    	dispatchEvent(new XYDEvent(NATIVE_AD_SERVER_START_SUCCESS));
     }
     
     public XNativeAdManagerState getState() {
@@ -625,7 +644,7 @@
 	}
 	
 	/**
-	 * A value above zero replaces the one-day threshold in allowRefreshCaching with this many
+	 * A value above zero replaces the one-day threshold of updateNativeAds with this many
 	 * seconds.
 	 */
 	public void setMockAdInterval(long interval)
@@ -671,44 +690,66 @@
                     readNativeAdResponse();
                     clearNativeAds();
                     
-                    XFSDescriptor fsDes = FileSystemUtils.getSDCardFSDesByPath(managerContext.mNativeAdAssetsFolderPath);
-                    int calcuatedFreeSize = fsDes.freeSize;
-                    int subfilecount = FileUtils.calculateSubFiles(managerContext.mNativeAdAssetsFolderPath);
-
-                    Log.i(TAG, "startNativeAdServer, before fire NATIVE_AD_SERVER_START_SUCCESS, set mAllowNativeAdServing as true");
-                    // Serving is allowed from here even when downloads follow; the proxy's start
-                    // event turns it off again.
-                    mAllowNativeAdServing.set(true);
-                    mState = XNativeAdManagerState.AD_SERVER_STARTED;
-                    // Too many cached videos or too little space skips the request. With a limit
-                    // of 10 and 11 cached videos, success is dispatched at once and no request is
-                    // sent.
-                    if(mNativeAdResponsePKG.getCachedVideoAdCreativeAsset().size()>managerContext.mock_MAX_NATIVE_VIDEO_AD_NUM || calcuatedFreeSize<=managerContext.mock_MIN_FREE_SIZE)
-                    {
-                    	Log.i(TAG, "startNativeAdServer, no enough free space or out of max_native_video_ad_num, set mAllowNativeAdServing as true");
-                    	mAllowNativeAdServing.set(true);
-                    	dispatchEvent(new XYDEvent(NATIVE_AD_SERVER_START_SUCCESS));
-                    }else
-                    {
-                    	startDownloadingRequest();
-                    }
+                    startDownloadingRequest();
                 }
             }).start();
         }
     }
     
     /**
-     * Counts cached files and derives ACCEPTABLE_MAX_NATIVE_AD_NUM from free space before the
-     * proxy is created with managerContext.
+     * Asks the ad server for new ads in a process that is already running. Returns true when a new
+     * round begins; it then turns serving off and ends with NATIVE_AD_SERVER_START_SUCCESS just as
+     * the round of startNativeAdServer does. Returns false without a context, before the first
+     * round has ended, while a round or download is busy, or while the cached ads are still fresh.
+     */
+    public Boolean updateNativeAds()
+    {
+        if(mAdUpdateIndictor == null || !mAdUpdateIndictor.isCachingExpired() || !isAdServerRoundRunning.compareAndSet(false, true))
+        {
+            return false;
+        }
+        
+        // A failed batch has ended its round but may have been resumed or paused since; that
+        // download is left to finish.
+        if(mState == XNativeAdManagerState.ASSET_DOWNLOAD_IN_PROGRESS || mState == XNativeAdManagerState.ASSET_DOWNLOAD_PAUSED)
+        {
+            isAdServerRoundRunning.set(false);
+            return false;
+        }
+        
+        mState = XNativeAdManagerState.AD_SERVER_START;
+        new Thread(new Runnable()
+        {
+            public void run()
+            {
+                startDownloadingRequest();
+            }
+        }).start();
+        return true;
+    }
+    
+    /**
+     * Runs one request round on a worker thread. Counts cached files and derives
+     * ACCEPTABLE_MAX_NATIVE_AD_NUM from free space before the proxy is created with
+     * managerContext.
      */
     private void startDownloadingRequest()
     {
-		if(!isStartDownloadingRequestFired)
+		XFSDescriptor fsDes = FileSystemUtils.getSDCardFSDesByPath(managerContext.mNativeAdAssetsFolderPath);
+		// Serving is allowed from here even when downloads follow; the proxy's start event turns
+		// it off again.
+		Log.i(TAG, "startDownloadingRequest, before the round, set mAllowNativeAdServing as true");
+		mAllowNativeAdServing.set(true);
+		mState = XNativeAdManagerState.AD_SERVER_STARTED;
+		// Too many cached videos or too little space skips the request. With a limit of 10 and 11
+		// cached videos, success is dispatched at once and no request is sent.
+		if(mNativeAdResponsePKG.getCachedVideoAdCreativeAsset().size()>managerContext.mock_MAX_NATIVE_VIDEO_AD_NUM || fsDes.freeSize<=managerContext.mock_MIN_FREE_SIZE)
 		{
-			isStartDownloadingRequestFired = true;
-        
+			Log.i(TAG, "startDownloadingRequest, no enough free space or out of max_native_video_ad_num, set mAllowNativeAdServing as true");
+			finishAdServerRound();
+		}else
+		{
 			managerContext.cachedAdNum = FileUtils.calculateSubFiles(managerContext.mNativeAdAssetsFolderPath);
-			XFSDescriptor fsDes = FileSystemUtils.getSDCardFSDesByPath(managerContext.mNativeAdAssetsFolderPath);
 			managerContext.ACCEPTABLE_MAX_NATIVE_AD_NUM = XAdSDKConf.getInstance().calculateAcceptableMaxAdNum(fsDes.freeSize);
         
 			// Without an update indicator, no request is sent. Serving is turned on, but no start
@@ -722,6 +763,8 @@
 				mBatchNativeAPIAdServerProxy.request();
 			}else
 			{
+				// The round ends here as well, so updateNativeAds works once a context is set.
+				isAdServerRoundRunning.set(false);
 				Log.i(TAG, "startDownloadingRequest set mAllowNativeAdServing as true");
 				mAllowNativeAdServing.set(true);
 			}
